In the arm-cut minigame, a miss wipes away its own evidence: the needle jumps back to the start and the zone moves at once, so the player never sees where they stopped or how far off they were. With only three tries, that makes it hard to correct the timing. After a miss that leaves tries remaining, briefly show the stopped needle, the zone it missed and the distance between them, then start the next sweep. Presses during that moment must not cost a try or be reported. A hit and the last miss still close the screen immediately.

When strike judges a press as a miss and tries remain, it calls reset, which takes a new start time and draws a new zone in the same instant. The next frame therefore shows a needle near the left end and a zone somewhere else. Both things the player needs to compare, where the needle stopped and where the zone was, are gone before they can be seen.

Take a zone that starts at 0.625 and a press 450 ms into the sweep. With SWEEP at 900, t is 0.5, so the needle is at 0.5 and the comparison gives a miss. Today the Attempt goes out with false, misses goes up by one, and the bar immediately shows an unrelated zone with the needle back at 0. Under the new behaviour the needle stays 120 pixels into the 240 pixel bar, the zone stays at 150 to 169, and a strip joins 120 to 150. The player can read that the press came 30 pixels short.

The return half of the sweep needs the same treatment from the other side. With the zone at 0.25 and a press at 1350 ms, t is 1.5 and folds back to 0.5, while the zone ends at 0.33. The nearest edge is now the right one, so the strip has to run from pixel 79 to pixel 120. Choosing the edge by comparing the stopped position with the zone start covers both cases, because a miss is always strictly below the zone or strictly above its end.

I considered leaving a ghost of the old needle on the bar while the next sweep is already running. That keeps the pace, but the ghost only means something next to the old zone, so I would have to draw two zones and two needles at once on a small bar, and the player would be studying one attempt while timing another. A short freeze of 700 ms is easier to read and needs less drawing. Saying "early" or "late" in words would need new translation entries elsewhere, and the picture already carries that information.

The freeze needs three pieces of state: whether it is active, the position where the needle stopped, and when it began. I store the value strike has just judged instead of asking needle again, because a second clock reading could land a little further along and show a position other than the one that was compared. While the freeze lasts, needle returns that stored value, so the drawing code keeps a single source for the position.

Presses during the freeze have to be dropped at the very top of strike, before the Attempt is sent. Otherwise a nervous double click would judge the same frozen position twice and spend two tries. Today a second press 100 ms after a miss is judged at about 0.11 on a zone the player has barely seen, which is usually another miss. After the change it does nothing, and because nothing is sent, the server's view of the attempts, which it probably counts for itself, stays in step with misses here.

Ending the freeze is the subtle part. If strike could end it, a press arriving just after the 700 ms but before the next frame would restart the sweep and be judged at once at position 0. The zone never starts below 0.10, so that would be a certain miss against a zone that was never on screen. I therefore let only the render method end the freeze. A press in that narrow gap is still ignored, and the first press that counts comes after the new sweep has been drawn.

The check belongs before the zone is turned into pixels, so that zone and needle in any one frame belong to the same state. At 699 ms the old picture is still drawn; at 700 ms or later the frame calls reset and shows the new zone with the needle at the start. Since start is taken at that moment, the freeze takes no time from the next sweep.

reset also clears the frozen flag. It is probably used when the screen is first set up or resized as well, and in that case a fresh zone must not appear with an old stopped needle. Clearing the flag there means no caller has to remember it, and the draw of the random zone itself keeps its range.

The other two outcomes of strike keep their behaviour. A hit closes the screen right away, and so does the miss that brings misses up to TRIES, with no freeze in front. Holding the last miss would delay the close for the sake of timing advice the player can no longer use, and it would add a state in which the game is over but the screen is still open. The Attempt for every judged press still goes out before any of this is decided.

For colour I use amber for both the stopped needle and the strip, since the zone is already red and the moving needle is white. The strip is translucent and only two pixels high, centred in the bar, and the needle is drawn over it. When the stopped needle and the zone edge fall on the same pixel the strip has zero width and disappears, which is acceptable because the needle then visibly touches the edge. The file comment says that each press sends a packet and that the needle comes only from the clock, and both statements need adjusting.

A test, or a careful run by hand if the clock cannot be controlled, should pin down these points: a first miss sends exactly one false Attempt and leaves needle at the judged value; a press within the freeze sends nothing and leaves misses alone; a frame at 700 ms draws a new zone and accepts presses again; a press after 700 ms but before a frame is ignored; and a hit or a third miss closes without delay.

@@ -1,9 +1,11 @@
 /*
  * A timing minigame in which a needle sweeps back and forth across a bar, and space or left click
- * stops it. Each press sends one Attempt packet to the server, carrying whether the needle was
- * inside the drawn zone. A hit closes the screen. A miss redraws the zone and restarts the sweep,
- * until three misses close it too. The needle position comes only from wall-clock time since the
- * last reset, so rendering and strike always agree.
+ * stops it. Each accepted press sends one Attempt packet to the server, carrying whether the needle
+ * was inside the drawn zone. A hit closes the screen. A miss freezes the needle and the zone for a
+ * moment, with the gap between them marked, then redraws the zone and restarts the sweep, until
+ * three misses close the screen too. Presses made during the freeze are ignored and send nothing.
+ * The needle position comes only from wall-clock time since the last reset, or from the frozen
+ * value while a miss is on show, so rendering and strike always agree.
  */
 package net.mcreator.voidcentury.client.covenant;
 
@@ -41,6 +43,13 @@
     private static final int BAR_FILL = 0xC00E0A12;
     private static final int NEEDLE = 0xFFFFFFFF;
 
+    /** Pausa em ms após um erro, com a agulha parada onde errou. */
+    private static final long MISS_HOLD = 700L;
+    /** Cor da agulha parada após um erro. */
+    private static final int MISS_NEEDLE = 0xFFFFC040;
+    /** Cor da faixa entre a agulha parada e a borda mais próxima da zona. */
+    private static final int MISS_GAP = 0x90FFC040;
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     /**
@@ -50,6 +59,13 @@
     private float zone;
     private int misses;
 
+    /**
+     * True while a miss is on show; the two fields below only matter then.
+     */
+    private boolean held;
+    private float heldAt;
+    private long heldSince;
+
     public ArmCutScreen() {
         super(Component.m_237115_("gui.voidcentury.armcut.title"));
     }
@@ -69,10 +85,15 @@
         // The zone start falls in [0.10, 0.82), so its end stays below 0.90 and the zone always
         // lies inside the bar.
         zone = 0.10f + RANDOM.m_188501_() * 0.72f;
-    }
-
-    /** Posição da agulha, em vaivém entre 0 e 1. */
+        // A fresh zone never appears together with the needle of an old miss.
+        held = false;
+    }
+
+    /** Posição da agulha, em vaivém entre 0 e 1, ou parada no ponto do erro. */
     private float needle() {
+        if (held) {
+            return heldAt;
+        }
         // Elapsed time modulo one full round trip (1800 ms), scaled to [0, 2); values above 1 fold
         // back, so 1350 ms gives t = 1.5 and a needle at 0.5.
         float t = (System.currentTimeMillis() - start) % (2 * SWEEP) / (float) SWEEP;
@@ -80,6 +101,11 @@
     }
 
     private void strike() {
+        // Presses during the freeze are dropped before anything is sent. Only rendering ends the
+        // freeze, so no press is judged against a zone that has not been drawn yet.
+        if (held) {
+            return;
+        }
         float at = needle();
         // Both edges count as inside the zone.
         boolean hit = at >= zone && at <= zone + ZONE;
@@ -91,9 +117,33 @@
         } else if (++misses >= TRIES) {
             m_7379_();
         } else {
-            // After a miss the zone moves and the sweep restarts from 0.
+            // The zone moves and the sweep restarts from 0 only once the miss has been shown.
+            hold(at);
+        }
+    }
+
+    /** Congela a agulha no ponto julgado como erro. */
+    private void hold(float at) {
+        heldAt = at;
+        heldSince = System.currentTimeMillis();
+        held = true;
+    }
+
+    /** Encerra a pausa do erro quando o tempo acaba e começa a próxima tentativa. */
+    private void endHold() {
+        if (held && System.currentTimeMillis() - heldSince >= MISS_HOLD) {
             reset();
         }
+    }
+
+    /** Desenha a distância entre a agulha parada e a borda mais próxima da zona. */
+    private void missGap(GuiGraphics g, int x, int y) {
+        // A miss lies strictly before the zone or strictly after it, never inside.
+        float edge = heldAt < zone ? zone : zone + ZONE;
+        int from = x + (int) (Math.min(heldAt, edge) * BAR_WIDTH);
+        int to = x + (int) (Math.max(heldAt, edge) * BAR_WIDTH);
+        int middle = y + BAR_HEIGHT / 2;
+        g.m_280509_(from, middle - 1, to, middle + 1, MISS_GAP);
     }
 
     @Override
@@ -131,12 +181,17 @@
         int y = this.f_96544_ / 2 - BAR_HEIGHT / 2;
         Ui.panel(g, x, y, BAR_WIDTH, BAR_HEIGHT);
         g.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, BAR_FILL);
+        // Must come before the zone is read, so zone and needle belong to the same attempt.
+        endHold();
         // Converts the zone fractions into pixels; zone 0.5 starts 120 px into the 240 px bar.
         int zoneL = x + (int) (zone * BAR_WIDTH);
         int zoneR = x + (int) ((zone + ZONE) * BAR_WIDTH);
         g.m_280509_(zoneL, y, zoneR, y + BAR_HEIGHT, ZONE_FILL);
+        if (held) {
+            missGap(g, x, y);
+        }
         int needleX = x + (int) (needle() * BAR_WIDTH);
-        g.m_280509_(needleX - 1, y - 2, needleX + 1, y + BAR_HEIGHT + 2, NEEDLE);
+        g.m_280509_(needleX - 1, y - 2, needleX + 1, y + BAR_HEIGHT + 2, held ? MISS_NEEDLE : NEEDLE);
         // Título e dica centralizados acima da barra; tentativas restantes abaixo.
         Ui.title(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, y - 40);
         Ui.hint(g, this.f_96547_, Component.m_237115_("gui.voidcentury.armcut.hint"), this.f_96543_ / 2, y - 26);
